Migration of a request-response server activity breaks on incomplete references. A class reference with no class name after the '#', or an adapter service reference that is missing or is only a '#', throws an unchecked exception while the invocation mode is being worked out, so one bad value in an old project costs the activity its migrated settings. Such references should count as having no oneway setting, which gives Request/Reply, and an error naming the bad value should be logged so the user can check the activity. Complete references must keep giving the results they give today.

Three methods here take a reference apart by splitting it on '#' and indexing straight into the result. getDataFromADR3Model and setTidManager use element 0 of adapterServiceModel as the path of the model file, and getOneWayField uses element 1 of the class reference as the class name and element 0 as the schema path. None of them checks that the element exists. Both values come out of an existing adapter project, so whether they are well formed is not under the control of this code.

The class reference is the clearest case. For Schemas/rfc.xsd the split gives one element, and reading arr[1] throws ArrayIndexOutOfBoundsException. Schemas/rfc.xsd# behaves the same way, because Java's split drops trailing empty strings. On the other side, a null adapterServiceModel throws NullPointerException at the split, and a lone '#' splits into an empty array, so even element 0 is out of range. An empty string is quieter but no better: it yields one empty element, and the path then becomes the project folder itself, which is not a model file.

The exception matters because setInvocationMode calls getOneWayField before it has chosen anything, so the mode is never set. The settings that follow in the same migration step are probably lost with it, which is a large price for one damaged reference. The method's contract already offers a softer outcome: getOneWayField gives an empty string when there is no class reference, no file or no matching class, and an empty value means Request/Reply. A reference that lacks one of its halves belongs in that same group.

I considered catching the runtime exceptions around the mode selection instead. That would also swallow failures from parsing the files, which are a different problem, and it would leave the empty-path case untouched because that one does not fail at the split. Checking the length of each array in place would work, but the rules about missing, trailing and lone '#' would then be written twice. A small private helper that returns the requested part, or an empty string when there is none, keeps the rule in one spot and lets each caller decide what an empty part means.

The helper still uses split with the same argument, on purpose. For Schemas/rfc.xsd#Z_CLASS it gives Schemas/rfc.xsd and Z_CLASS, exactly what arr[0] and arr[1] give now, and a reference with a second '#' still yields the text between the first two. Switching to indexOf and taking everything after the first '#' would quietly change that last case. An adapter service reference with no '#' at all also stays valid, since only its path is needed there: a/b.adr3 keeps resolving to the same file.

With the new checks, a class reference of Schemas/rfc.xsd gives an empty class name, so getOneWayField logs the value and returns an empty string, and the activity ends up as Request/Reply. A class reference of #Z_CLASS has a name but no path, and it takes the same route instead of pointing at the project folder. A null, empty or '#' adapter service reference makes getDataFromADR3Model log and return its empty map; getOneWayField then finds no class reference and returns an empty string as it already does.

Falling back silently would be wrong, because a service that was really one-way would turn into Request/Reply with nobody told. Both branches therefore log at ERROR with the offending value, and the service branch includes the service name so the activity can be traced. I reuse the logMsg call with the "Exception" key, passing a plain sentence as its argument. The comments on both methods and on setInvocationMode should also say that incomplete references end up here, since that is now part of how the mode is decided.

Tests should pin getOneWayField returning an empty string for Schemas/rfc.xsd, Schemas/rfc.xsd# and #Z_CLASS, with one logged error each, and no error when the map holds no class reference at all. A complete reference to a class whose oneway attribute is set should still return that attribute. For the service side, migrating an activity whose adapterService is missing or '#' should finish with Request/Reply as its mode. The checks rely on isEmpty accepting null, which the documented handling of absent values suggests but which is worth confirming.

@@ -314,7 +314,8 @@
     /**
      * Only emptiness of the oneway attribute decides the mode. An empty or absent value gives
      * Request/Reply. Any non-empty value, even "false", gives tRFC, and the TID manager reference
-     * is then set as well.
+     * is then set as well. A service or class reference that is incomplete leaves the attribute
+     * unknown, which counts as absent.
      */
     protected void setInvocationMode(RequestResponseServer model, Map<String, String> adr3ModelMap, IProject project, String adapterServiceModel) {
         String onewayField = getOneWayField(adr3ModelMap, project);
@@ -402,8 +403,15 @@
         // returned map is empty.
         Map<String, String> rfcRequestResponseElements = new HashMap<String, String>();
 
-        String[] entireString = adapterServiceModel.split("#");
-        final String filePath = new StringBuilder(project.getLocation().toOSString()).append("/").append(entireString[0]).toString();
+        // A reference that is missing or has no path names no model file. Without this check the
+        // project folder itself would be taken for the model.
+        final String modelPath = getReferencePart(adapterServiceModel, 0);
+        if (isEmpty(modelPath)) {
+            SAPMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[] { "The adapter service reference '" + adapterServiceModel
+                    + "' of service '" + serviceName + "' has no model file path, so Request/Reply is assumed" });
+            return rfcRequestResponseElements;
+        }
+        final String filePath = new StringBuilder(project.getLocation().toOSString()).append("/").append(modelPath).toString();
         File file = getFile(filePath);
         final XiNode docNode = getParsedFile(file);
         final XiNode repoElem = XiChild.getFirstChild(docNode);
@@ -433,11 +441,26 @@
     }
 
     /**
+     * Returns one '#'-separated part of a path#name reference: index 0 is the path and index 1 the
+     * name. A part that is not there gives an empty string, e.g. the name of Schemas/rfc.xsd or of
+     * Schemas/rfc.xsd#, and so does any part of a missing reference.
+     */
+    private String getReferencePart(String reference, int index) {
+        if (isEmpty(reference)) {
+            return "";
+        }
+        // split drops trailing empty strings, so even index 0 can be absent, as for "#".
+        final String[] parts = reference.split("#");
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * The class reference has the form path#ClassName. For example, Schemas/rfc.xsd#Z_CLASS gives
      * class Z_CLASS and the file projectPath/Schemas/rfc.xsd, with backslashes in the project path
      * turned into forward slashes. The method returns the oneway attribute of the class's first
      * operations element, or an empty string if there is no class reference, no file, no matching
-     * class or no operations element.
+     * class or no operations element. A class reference that lacks its path or its class name is
+     * logged and gives an empty string too.
      */
     public String getOneWayField(Map<String, String> adr3ModelMap, IProject project) {
         final String projectPath = project.getLocation().toOSString().replace("\\", "/");
@@ -445,9 +468,14 @@
         if (classRef == null) {
             return "";
         }
-        String[] arr = classRef.split("#");
-        final String className = arr[1];
-        String schemaPath = new StringBuilder("/").append(arr[0]).toString();
+        final String classFile = getReferencePart(classRef, 0);
+        final String className = getReferencePart(classRef, 1);
+        if (isEmpty(classFile) || isEmpty(className)) {
+            SAPMigrationHelper.logMsg(logger, "ERROR", "Exception", new Object[] { "The class reference '" + classRef
+                    + "' is not of the form path#ClassName, so Request/Reply is assumed" });
+            return "";
+        }
+        String schemaPath = new StringBuilder("/").append(classFile).toString();
         String rfcSchemaPath = new StringBuilder(projectPath).append(schemaPath).toString();
         final File schemafile = getFile(rfcSchemaPath);
         if (schemafile != null) {
